Constructor states the same rules several times over. Each setter for a reference attribute carries its own copy of the null rejection and of the "did it change" comparison. The attribute labels and the fully qualified StrictnessException are written out again and again, and the public constructor and initFrom each store the attributes field by field. These copies can drift apart unnoticed. Please have each rule stated once in the class, so that a later attribute or a change of rule is easy to carry through. Callers must notice nothing: same results, same exceptions and labels, same signatures.

The three setters for reference attributes, set_name, set_domain and set_range, all do the same three things before they store a value. They compare the argument with null, throw a StrictnessException carrying a label such as "Constructor/name", and work out whether the new reference differs from the one already held. Only the attribute and the label vary. The comment explaining that the comparison goes by reference sits in set_name alone, although the same rule holds in the other two.

The labels are repeated as well. "Constructor/name" and "Constructor/range" each appear once in the public constructor and once in the matching setter, always beside the full package path of the exception class. A typing slip in one of them would compile and would only show up as a misleading label when somebody passes null.

The third repetition is the storing itself. The public constructor assigns name, range and concrete one after another, and initFrom assigns name, domain, range and concrete one after another. If a further attribute is added and only one of the two places is extended, nothing complains, and initFrom would silently hand over an incomplete copy. That is the kind of mistake I want the compiler to catch.

For the setters I want one private static method, replaces, that takes the new value, the old value and the label. It throws when the new value is null and otherwise returns whether the two references differ. Each setter then asks it once, stores the value and returns the answer. The explanation of the reference comparison moves to that method, where it covers all three attributes instead of one.

Take set_name on a node whose name is the literal "Plus". Today, passing new String("Plus") gives name != this.name as true, so the setter stores the new object and returns true; passing the very same object again gives false. With replaces the parameters are typed as Object, but != on two references is an identity test in either case, so the answers are again true and then false. I must not slip an equals call in here, because that would turn the first answer into false.

The null case needs the same care. Today set_range(null) throws a StrictnessException built with "Constructor/range" before this.range is touched, so the old range survives. In the new form replaces(range, this.range, RANGE_PATH) runs before the assignment, throws the same class with the same text, and the old range again survives. The only difference is one more frame at the top of the stack trace, which I consider harmless.

I considered letting the public constructor go through the setters, or through replaces, so that there would be only one null check in the class. I decide against it. The constructor uses StrictnessException.nullcheck, while the setters construct the exception directly. The two probably end in the same message, but that depends on the body of nullcheck, and nothing in this class settles it. Going through the setters would also mean calling overridable methods while the object is still under construction. So the constructor keeps nullcheck, with the shared labels and the short class name.

For the storing I add a private method, assign, that takes all four attributes. The public constructor calls it after its two checks, and initFrom calls it with the values of the source. A new attribute added to that parameter list then forces both callers to supply something. A four-argument method is slightly heavier than plain assignments, but the forced completeness is worth that to me. Being private, it cannot be overridden, so calling it from the constructor is safe.

The constructor has no domain argument, so it passes this.domain. Field initialisers run right after super() returns and before the rest of the constructor body, so at that point the field already holds the empty list that its comment describes, and assign simply writes the same reference back. A node built with "Plus", some range and true therefore ends up with those three values and its own empty domain, exactly as it does now.

It matters that assign does no null check. The package-private constructor has an empty body, so a node can exist whose name and range are still null, and initFrom copies such a source today without objecting: this.name simply becomes null. If initFrom went through the strict setters, that call would start to throw. With assign, a source with a null name still yields a null name, and the domain list is still shared with the source rather than copied.

In the constructor the two checks now stand together ahead of the storing, where today the name is stored between them. The name is still checked first, so a call with both arguments null still fails on "Constructor/name". When only the range is null, the current code has already stored the name before it throws, but the caller never receives the object, so the difference cannot be observed through an ordinary call.

The labels become three private constants, and StrictnessException gets an import next to CheckedList. The label for domain is used only once, but I keep it beside the other two so that all of them can be read together. Everything I introduce is private and every public signature stays as it is. The tree visitor, which calls descend_domain and reads the range field directly, needs no adjustment, since the fields keep their names, types and visibility. I leave set_concrete alone, because its primitive value has no null to reject and forcing it through an Object comparison would box it and compare identities.

A test should pin down what this could most easily break. For each of the three setters I would check that null throws a StrictnessException with the expected label and leaves the old value in place, that an equal but distinct object reports true, and that the same object reports false. For initFrom I would check that all four attributes arrive, that the domain is the same list instance as in the source, and, from within the package, that a source made with the empty constructor is accepted. For the public constructor, a null name and a null range should each be refused, with the name reported first when both are missing.

@@ -9,6 +9,7 @@
 
 import eu.lorbevio.tools.format.Format;
 import eu.lorbevio.tools.umod.runtime.CheckedList;
+import eu.lorbevio.tools.umod.runtime.StrictnessException;
 
 /**
  * Constructor specification, used in data types to indicate corresponding
@@ -20,6 +21,11 @@
 public class Constructor
 	extends Fragment
 {
+	/* Labels handed to StrictnessException when null is passed for an attribute. */
+	private static final String  NAME_PATH   = "Constructor/name";
+	private static final String  DOMAIN_PATH = "Constructor/domain";
+	private static final String  RANGE_PATH  = "Constructor/range";
+
 	protected String                     name;
 	/**
 	 * Starts as an empty list, so descend_domain and formatting work before any parameter is
@@ -36,13 +42,42 @@
 	)
 	{
 		super();
-		eu.lorbevio.tools.umod.runtime.StrictnessException.nullcheck(name, "Constructor/name");
+		StrictnessException.nullcheck(name, NAME_PATH);
+		StrictnessException.nullcheck(range, RANGE_PATH);
+		assign(name, this.domain, range, concrete);
+	}
+	Constructor() { }
+	/**
+	 * Stores all attributes at once, for the public constructor and initFrom. Nothing is checked
+	 * here, since initFrom may copy from a source whose name and range are still null. The domain
+	 * list is taken over as it is, not copied.
+	 */
+	private void assign(
+		String                     name,
+		CheckedList<ASTParameter>  domain,
+		Type                       range,
+		boolean                    concrete
+	)
+	{
 		this.name = name;
-		eu.lorbevio.tools.umod.runtime.StrictnessException.nullcheck(range, "Constructor/range");
+		this.domain = domain;
 		this.range = range;
 		this.concrete = concrete;
 	}
-	Constructor() { }
+	/**
+	 * Common rule of the setters for name, domain and range. Rejects a null newValue with a
+	 * StrictnessException for the given path, otherwise tells whether newValue differs from
+	 * oldValue.
+	 * <p>
+	 * Change is judged by reference: an equal but distinct object counts as a change, the same
+	 * object does not.
+	 */
+	private static boolean replaces(Object newValue, Object oldValue, String path)
+	{
+		if (newValue == null)
+			throw new StrictnessException(path);
+		return newValue != oldValue;
+	}
 	@Override
 	public Constructor doclone() {
 		Constructor result = null;
@@ -70,10 +105,7 @@
 	{
 		if (source instanceof Constructor) {
 			Constructor s = (Constructor) source;
-			this.name = s.name;
-			this.domain = s.domain;
-			this.range = s.range;
-			this.concrete = s.concrete;
+			assign(s.name, s.domain, s.range, s.concrete);
 		}
 		super.initFrom(source);
 		return this;
@@ -84,11 +116,7 @@
 	}
 	public boolean set_name(String name)
 	{
-		if (name == null)
-			throw new eu.lorbevio.tools.umod.runtime.StrictnessException("Constructor/name");
-		// Change is judged by reference: setting an equal but distinct String returns true, and
-		// setting the same object again returns false.
-		boolean changed = (name != this.name);
+		boolean changed = replaces(name, this.name, NAME_PATH);
 		this.name = name;
 		return changed;
 	}
@@ -98,9 +126,7 @@
 	}
 	public boolean set_domain(CheckedList<ASTParameter> domain)
 	{
-		if (domain == null)
-			throw new eu.lorbevio.tools.umod.runtime.StrictnessException("Constructor/domain");
-		boolean changed = (domain != this.domain);
+		boolean changed = replaces(domain, this.domain, DOMAIN_PATH);
 		this.domain = domain;
 		return changed;
 	}
@@ -116,9 +142,7 @@
 	}
 	public boolean set_range(Type range)
 	{
-		if (range == null)
-			throw new eu.lorbevio.tools.umod.runtime.StrictnessException("Constructor/range");
-		boolean changed = (range != this.range);
+		boolean changed = replaces(range, this.range, RANGE_PATH);
 		this.range = range;
 		return changed;
 	}
